Editing a game text field mixes work between the Android UI thread and the GL thread. The keyboard overlap is measured by moving the stage root from the UI thread while the game may be drawing, so a frame can appear at the wrong height. Text and cursor are read from whichever thread gets there first, and switching fields quickly can put one field's text into another. Stage access should stay on the GL thread, and text and cursor should always travel as a matching pair to the field they belong to. Overlap values must stay the same.

The hidden EditText belongs to Android's UI thread, and the stage with its fields belongs to the GL thread. The present code respects that only for the last step, where game.keyboard and the field's setters are called inside posted runnables. Much of what happens before those calls touches the other side's objects directly, and that is where the problems come from.

The clearest case is adjustForKeyboard. Its own comment says callers run it on the UI thread, yet it takes the root's Y, sets the root to 0, converts coordinates through the stage and puts the old Y back. If the GL thread draws between those two setY calls, that frame shows the scene without its shift. If the game moves the root in the same interval, the restore overwrites the new position with the old one.

I want the whole measurement on the GL thread, not just its result. adjustForKeyboard becomes a small entry point that captures the active field and the current keyboard height and posts one runnable. The measuring moves to a private helper that runs in that runnable. A lock around the stage would be the other way, but rendering would have to take the same lock, and that is not something this activity can arrange alone.

Order inside the helper matters. Today setHeight is posted, so it runs separately from the restoring setY. Once both are on one thread, calling setHeight inside the branches would put it before the restore, and if setHeight shifts the root, which it probably does, the restore would undo that shift. So the branch only computes the overlap, the root goes back to its earlier Y, and setHeight is called last.

The arithmetic should not move at all. With a screen height of 1920, a field at screen y 1200 and a keyboard of 800, the space is 720, which is less than 805, so the overlap is 85 pixels. On a stage matching the screen one to one, screen y 85 becomes stage y 1835, and the stage height minus 1835 gives 85. The present lines and the new ones both pass 85. With the field at screen y 1000 the space is 920, and both pass 0.

Posting the measurement does open a gap between asking and measuring. In that gap the game can close the field or move to another one, and a late result for the old field would be misleading. The helper therefore checks that the field it was given is still the active one and does nothing otherwise. Because activeTextField is now read on the GL thread as well as the UI thread, I make it volatile, so a change made on one thread is seen by the other. The keyboard height needs no such treatment, since it is captured as a plain value when the request is made.

The typing path has the opposite fault. afterTextChanged captures the field but leaves editable.toString() and hiddenInput.getSelectionStart() to the GL thread, while the UI thread may be changing both. Suppose the input holds "ab" and the user types "c" just as the runnable runs. It can take the text as "ab" and then the selection as 3, a cursor past the end of the text it has just written. Capturing both in the callback gives "ab" with 2, and the next callback brings "abc" with 3.

Opening a field has the mirror image of that. The UI runnable calls textField.getText() and textField.getCursorPosition() one after the other while the game is free to change the field. If it gets "abcd", and the game then sets "abcdef" with the cursor at 6, setSelection(6) is called on four characters, which the EditText rejects with an IndexOutOfBoundsException. Reading both in onTextInputChanged itself, on the thread that makes the call, means the pair always matches, provided that call comes from the GL thread. The use of runOnUiThread there suggests it does.

Capturing the selection early has one consequence I have to handle. Seeding calls setText first and setSelection second, and setText fires afterTextChanged in between. Today the late read usually hides this, because by then the selection has been set. With an immediate capture, a field holding "hello" with its cursor at 5 would get "hello" back with the cursor at 0. That would be a visible regression caused by the fix itself.

Switching fields quickly shows a related fault that exists already. Say field A holds "Anna" and field B holds "Hi", and the game opens A and then B before the UI thread has handled the first request. activeTextField is already B when the first runnable seeds the input with "Anna", so the callback posts "Anna" to B. Any cure for the cursor should cure this too, so a plain flag that marks seeding is not enough.

Instead I keep a reference to the field whose text the hidden input currently holds, used only on the UI thread. It is cleared before setText, so that callback is ignored, and set once the selection is in place. afterTextChanged then writes only when this field is also the active one. In the example the seeding of A writes nothing to B, and B is then seeded with "Hi". A keystroke that arrives after the game has moved on but before the input is reseeded is dropped, where today it lands in the wrong field.

I keep the write back to the field after seeding, because it is what the present comment describes and it has a use. If a keystroke slips in between the request and the seeding, the write back brings the game field in line with the hidden input again. It now happens through one explicit call after setSelection, so "hello" goes back with 5. The cost is that a change the game makes to the field right after requesting input can be overwritten by the captured text. That the game sets its cursor before making the request is likely, but it still has to be checked.

There is one limit I accept. A keyboard app that inserts text and then moves the caret in a separate step fires the callback before that move, so the game sees the earlier caret until the next text change. Today the later caret is picked up only when the GL thread happens to run late enough, so nothing could depend on it. For ordinary typing, the selection has already moved past the inserted text when the callback runs.

adjustForKeyboard is protected and DiamondQuestLauncher extends this activity, so its name and signature stay, as do those of the listener methods. Tests should hold posted runnables in a queue and drain them by hand. They should pin down that the stage root is untouched until the queue runs, that 1920, 1200 and 800 give 85 with the root's Y restored before setHeight, that a measurement for a closed field sets nothing, that opening A then B leaves B's text alone, and that seeding returns the original cursor.

@@ -101,9 +101,14 @@
     private EditText hiddenInput;
     /**
      * The game field currently being edited, or null; set by onTextInputChanged and cleared by
-     * hideTextInput.
-     */
-    private Switch activeTextField;
+     * hideTextInput. Volatile because both the UI thread and the GL thread read it.
+     */
+    private volatile Switch activeTextField;
+    /**
+     * The game field whose text hiddenInput currently holds, or null while it is being seeded. Used
+     * only on the UI thread; it lags behind activeTextField until the seeding has run.
+     */
+    private Switch mirroredField;
     private LaunchConfig launchConfig;
     private KeyboardHeightProvider keyboardPopup;
     private AdManager adManager;
@@ -114,8 +119,8 @@
     private int keyboardHeight;
     protected MaxAppOpenManager appOpenManager;
     /**
-     * Scratch vector reused for the coordinate conversions in adjustForKeyboard, so no vector is
-     * allocated per call.
+     * Scratch vector reused for the coordinate conversions in applyKeyboardOverlap, so no vector
+     * is allocated per call. Used only on the GL thread.
      */
     private Vector2 stageOffset = new Vector2();
     /**
@@ -293,13 +298,31 @@
     }
 
     /**
-     * Works out how far the keyboard covers the active field and passes that overlap, in stage
-     * units, to game.keyboard on the GL thread, or 0 when there is no overlap. Callers run it on
-     * the UI thread, which is why game.keyboard is only touched inside posted runnables.
+     * Requests a new measurement of how far the keyboard covers the active field. Callers run it
+     * on the UI thread, so it only captures the field and the keyboard height; the stage is left
+     * to applyKeyboardOverlap on the GL thread.
      */
     protected void adjustForKeyboard () {
-        Actor textField = activeTextField;
+        final Switch textField = activeTextField;
         if (textField != null) {
+            final int coveredHeight = keyboardHeight;
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    applyKeyboardOverlap(textField, coveredHeight);
+                }
+            });
+        }
+    }
+
+    /**
+     * Works out how far a keyboard of coveredHeight pixels covers the field and passes that
+     * overlap, in stage units, to game.keyboard, or 0 when there is no overlap. It moves the stage
+     * root while measuring, so it must run on the GL thread, where no frame is drawn meanwhile.
+     */
+    private void applyKeyboardOverlap (Actor textField, int coveredHeight) {
+        // Editing may have ended or moved to another field since the request was posted.
+        if (activeTextField == textField) {
             final Stage stage = textField.getStage();
             if (stage != null) {
                 float rootActorY = stage.getRoot().getY();
@@ -317,33 +340,23 @@
                 // Pixels between the field's origin and the bottom screen edge, the strip the
                 // keyboard must not cover.
                 float spaceAboveIntersection = Gdx.graphics.getHeight() - intersectionY;
+                float overlap = 0;
                 // 5 px padding. Example: screen height 1920 and field at screen y 1200 give 720;
-                // with keyboardHeight 800 the field is covered, and the overlap is 805 - 720 = 85
+                // with coveredHeight 800 the field is covered, and the overlap is 805 - 720 = 85
                 // px.
-                if (spaceAboveIntersection < keyboardHeight + 5) {
+                if (spaceAboveIntersection < coveredHeight + 5) {
                     int keyboardPadding = 5;
-                    int overlappingDist = (keyboardHeight + keyboardPadding);
+                    int overlappingDist = (coveredHeight + keyboardPadding);
                     stageOffset.set(0, (int) (overlappingDist - spaceAboveIntersection));
                     // Screen y 85 from the top becomes a stage y measured from the bottom; with a
-                    // stage matching the screen 1:1 that is 1835, and the posted stage.getHeight()
-                    // - 1835 gives back 85 in stage units.
+                    // stage matching the screen 1:1 that is 1835, and stage.getHeight() - 1835
+                    // gives back 85 in stage units.
                     stage.screenToStageCoordinates(stageOffset);
-                    final float stageOffsetY = stageOffset.y;
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            game.keyboard.setHeight(stage.getHeight() - stageOffsetY);
-                        }
-                    });
-                } else {
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            game.keyboard.setHeight(0);
-                        }
-                    });
-                }
+                    overlap = stage.getHeight() - stageOffset.y;
+                }
+                // The root goes back first, so this cannot undo a shift made by setHeight.
                 stage.getRoot().setY(rootActorY);
+                game.keyboard.setHeight(overlap);
             }
         }
     }
@@ -420,19 +433,22 @@
     }
 
     /**
-     * Mirrors the hidden EditText into the active game field. The field is captured now, so a
-     * later focus change does not redirect this text, while the selection is read only when the
-     * runnable runs on the GL thread.
+     * Mirrors the hidden EditText into the active game field. Field, text and cursor are all
+     * captured now on the UI thread, so neither a later focus change nor further typing alters
+     * what the runnable writes on the GL thread. Nothing is written while hiddenInput is being
+     * seeded or still holds the text of a field that is no longer active.
      */
     @Override
     public void afterTextChanged(final Editable editable) {
-        final Switch field = activeTextField;
-        if (field != null) {
+        final Switch field = mirroredField;
+        if (field != null && field == activeTextField) {
+            final String text = editable.toString();
+            final int cursorPosition = hiddenInput.getSelectionStart();
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    field.setText(editable.toString());
-                    field.setCursorPosition(hiddenInput.getSelectionStart());
+                    field.setText(text);
+                    field.setCursorPosition(cursorPosition);
                 }
             });
         }
@@ -447,6 +463,10 @@
         // show.
         final boolean focusChanged = activeTextField != textField;
         activeTextField = show ? textField : null;
+        // Read on the calling thread rather than the UI thread, so that the game cannot change the
+        // field between the two reads.
+        final CharSequence text = show ? textField.getText() : null;
+        final int cursorPosition = show ? textField.getCursorPosition() : 0;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -457,10 +477,14 @@
                 }
                 if(show) {
                     // Seeds the hidden EditText with the field's text and cursor so typing
-                    // continues from there; setText fires afterTextChanged, which writes the same
-                    // text back to the field.
-                    hiddenInput.setText(textField.getText());
-                    hiddenInput.setSelection(textField.getCursorPosition());
+                    // continues from there. setText fires afterTextChanged before the cursor is
+                    // placed, so that call is ignored by clearing mirroredField; the explicit call
+                    // then writes the same text and cursor back to the field.
+                    mirroredField = null;
+                    hiddenInput.setText(text);
+                    hiddenInput.setSelection(cursorPosition);
+                    mirroredField = textField;
+                    afterTextChanged(hiddenInput.getText());
                     hiddenInput.requestFocusFromTouch();
                     InputMethodManager lManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
